When one GetPrivateRedPacketDetail object is asked for a second packet before the first answer is back, both answers go to the second caller's listener. The first caller never hears anything, and the second is handed details for a packet it did not ask about. Lookups that overlap on one object should each report to the listener given with that request, for replies and for errors alike. With red packets, showing one packet's details as another's is misleading. Callers should not have to change anything, and a single lookup must behave as it does today.

The class keeps one listener field, and requestPrivateRedPacketDetail overwrites it on every call. The same method passes the object itself to NetRequest as the handler, so every reply and every error comes back to the same onResponse and onError, which read whatever the field holds at that moment. Nothing ties a reply to the request that caused it. The comment on the field admits as much: an earlier request's reply is delivered to the latest listener too.

Take two calls on one object, the first for packet 7 with listener A, the second for packet 9 with listener B, both sent before anything returns. The field now holds B. If both requests fail with code -1, onError runs twice and B gets onResult(-1, null) twice, while A gets nothing. If both succeed with a code that checkRetCode accepts, B receives the info for packet 7 and the info for packet 9, with no sign of which is which. If the second call passes null as its listener, the null check swallows the answer to the first call as well.

The one caller I know of, RedPacketModel, creates a new GetPrivateRedPacketDetail just before its request, so it sidesteps the problem. That is a convention nothing in this class enforces. The method is public and takes a listener per call, which reads as a promise that the listener belongs to that call. I want the class to keep that promise, because a screen that reuses one object to open several packets would be an entirely reasonable thing to write.

The cause is that the handler's lifetime is the object's while the listener's lifetime is the request's. The direct cure is a handler per request. I add a small private inner class, DetailLookup, that implements ResponseHandler and holds one listener in a final field. The request method passes a new DetailLookup to NetRequest where it passes this today. The network layer then calls back on the very object created for that request, and the pairing needs no bookkeeping at all.

A map from packet id to listener is the other obvious route, and I reject it. It would need an id in the reply to look up by, and onError carries only a return code, so errors could never be matched that way. It would also trip over two lookups of the same packet. Refusing a second call while one is outstanding would avoid the mix-up, but it would turn down calls that are legitimate today.

The decoding and forwarding code should exist once. I keep the present bodies where they are and let them become two private methods, deliverReply and deliverError, that take the listener as a parameter. The parameter has the same name as the field, so the statements inside read as before but now act on the listener they are given. DetailLookup is an inner class and not a static one because deliverReply relies on decode, which is called here as an inherited method of the enclosing object.

The class itself is a public ResponseHandler, and I leave that alone. Its onResponse and onError stay, pass the field on to the two private methods, and so still answer the latest listener when someone calls them on the object directly. Probably nobody does, but dropping them would narrow a public type for no gain. The field therefore stays too, and its comment has to change, since replies to sent requests no longer go through it. The summary at the top of the file needs the same correction.

With the same two calls, the new lines create one DetailLookup holding A and another holding B. Two failures with -1 give A one onResult(-1, null) and B one onResult(-1, null), in whichever order they arrive. Two accepted replies give A the info for packet 7 and B the info for packet 9. A null listener on the second call silences only that second call, because the null check now looks at that lookup's own listener. For a single call nothing differs: its DetailLookup holds the same listener the field would have held, and the same decoding and checks run.

A test should capture the handlers handed to the network layer for two overlapping calls and answer them in reverse order, checking that each listener fires exactly once with its own result. The same arrangement should be run with errors, and once more with null as the second listener, where the first must still be answered. A last case should call onError directly on the object after two requests and expect the second listener to hear it, which pins the part of the public behaviour I am keeping.

@@ -2,9 +2,10 @@
  * Looks up one private red packet. requestPrivateRedPacketDetail puts the caller's uid, a type,
  * the packet id and the packet owner's uid into a ReqGetPrivateRedPacketDetail, wraps it in
  * GoGirlPkt and PKTS choices under a YdmxMsg built from auth and ver, encodes it, and sends it via
- * NetManager. onResponse decodes the reply and forwards the return code with the packet info only
- * when checkRetCode accepts the code. onError forwards the error code with null info whenever a
- * listener is set.
+ * NetManager. Every request carries its own DetailLookup as handler, so lookups that overlap on
+ * one object each answer the listener they were started with. A reply is decoded and its return
+ * code forwarded with the packet info only when checkRetCode accepts the code. An error code is
+ * forwarded with null info whenever the request has a listener.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -24,7 +25,8 @@
 public class GetPrivateRedPacketDetail extends AsnBase implements ResponseHandler {
 
 	/**
-	 * Holds only the latest request's listener; an earlier request's reply is delivered to it too.
+	 * Holds only the latest request's listener, for onResponse and onError called on this object
+	 * itself. Requests that were sent answer through their own DetailLookup instead.
 	 */
 	private PrivateRedPacketDetailListener listener;
 
@@ -46,13 +48,20 @@
 		ydmxMsg.body = pkts;
 		
 		byte[] data = encode(ydmxMsg);
-		NetRequest request = new NetRequest(data, this, false);
+		NetRequest request = new NetRequest(data, new DetailLookup(listener), false);
 		this.listener = listener;
 		NetManager.getInstance().sendRequest(request);
 	}
 
 	@Override
 	public void onResponse(byte[] bytes) {
+		deliverReply(bytes, listener);
+	}
+
+	/**
+	 * Decodes one reply and answers the listener passed in, not the one in the field.
+	 */
+	private void deliverReply(byte[] bytes, PrivateRedPacketDetailListener listener) {
 		YdmxMsg msg = (YdmxMsg) decode(bytes);
 		GoGirlPkt goGirlPkt = msg.body.gogirlpkt;
 		
@@ -70,9 +79,39 @@
 
 	@Override
 	public void onError(int retCode) {
+		deliverError(retCode, listener);
+	}
+
+	/**
+	 * Reports one failed request to the listener passed in, not the one in the field.
+	 */
+	private void deliverError(int retCode, PrivateRedPacketDetailListener listener) {
 		if(listener != null) {
 			// Info is null on error, so listeners must check it before reading from it.
 			listener.onResult(retCode, null);
+		}
+	}
+
+	/**
+	 * Handler of a single request. It keeps that request's listener, so a later request on the
+	 * same object cannot take over its reply or its error.
+	 */
+	private class DetailLookup implements ResponseHandler {
+
+		private final PrivateRedPacketDetailListener listener;
+
+		DetailLookup(PrivateRedPacketDetailListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(byte[] bytes) {
+			deliverReply(bytes, listener);
+		}
+
+		@Override
+		public void onError(int retCode) {
+			deliverError(retCode, listener);
 		}
 	}
 
